The camera and store list calls always ask the native side for pages of exactly 40 entries. A caller cannot choose a smaller page, for example to keep each native round trip light on a slow link, or a larger one to need fewer round trips on a big account. We want an optional page size on both list calls. A missing or non-positive value should fall back to today's 40. The existing three-argument calls must keep their current signatures and behave exactly as they do now, so nothing that already uses them has to change.

Both GetCameraList and GetStoreList set a local allCap to 40 and use it in two ways. It is the showNum or allCap argument passed to every native page call. It is also the stride of the merge, where page i is copied to offset i * allCap and the first page is counted as a full allCap entries. Because the value is a literal inside each method, the page size is fixed for every caller. The Java side has no way to say "send me 20 at a time", even though the native signatures already take that number as a parameter.

The native functions already accept the page size, so the natural fix is to pass a caller's choice through to them. I do not want a global setter, because it would hold shared mutable state in a class that is otherwise purely static and stateless. It would also let one caller's setting leak into another's list call. A fourth parameter on the list methods keeps the choice local to the call. The existing three-argument methods stay as they are and delegate with the default, so their signatures and results do not change.

I will name the default once, as a public constant next to the other constants, instead of repeating 40 in four spots. Each wrapper passes that constant. The new methods resolve allCap as the pageSize argument when it is above zero and otherwise as the constant. That fallback matters because a zero or negative showNum reaching the native side has no defined meaning here. It would also break the merge: with allCap zero, every page would land at offset 0 and overwrite the one before it. Clamping at the top of the method means everything below it keeps working through the same allCap variable.

Everything after that first line stays as it is. The loop still starts with jniDataID -1 and keeps going while a page arrived and the returned id is above zero. The merge still assumes every page before the last is full, now of allCap entries rather than a literal 40. I am deliberately not reworking that assumption here. It is existing behaviour for the default path, and changing how the merge counts would change results for current callers, which this task does not ask for. Still, the assumption now applies to whatever page size the caller picks. If the native side returns a short page before the last one, the same gap or out-of-range store can happen as today. The javadoc says the pages are "up to" the requested size, and I will keep that wording.

Comments need updating along with the code. The paging javadoc on GetCameraList talks about pages of "up to 40". The store javadoc says "store pages of 40". The merge comment describes offset i*40 and "exactly 40 entries". I will reword these in terms of pageSize and allCap. The 40, 40, 12 example stays, marked as the default case, because it still holds there. The short new javadocs on the three-argument wrappers point to the default constant.

Take an example where the native side honours showNum and an account has 45 cameras. Under the present lines, GetCameraList(u, c, r) always asks for 40. The pages are 40 and 5, count is 40 + 5 = 45, and the second page fills slots 40 to 44. Under the new lines, that same call passes DEFAULT_PAGE_SIZE, which is 40, and gives the identical result. GetCameraList(u, c, r, 20) instead sends showNum 20 on each call. Pages of 20, 20 and 5 give a count of 20 + 20 + 5 = 45, and the stride of 20 puts the last page in slots 40 to 44. GetCameraList(u, c, r, 0) or a negative size behaves exactly like the default.

For stores the shape is the same. I have to keep the argument order intact: GetStoreList takes countryID before userID, both in the public signature and in the native call. The new overload follows that order, so the delegation cannot swap them by accident.

A test should pin down four things. The three-argument calls still request 40 per page. A positive custom size is forwarded unchanged on every page call, including the one after the first. Zero and negative sizes fall back to 40. And with full pages of the custom size followed by a short last page, the merged array has exactly the summed length with no null slots. Since the native calls are static, that probably needs a native stub or an integration fixture that checks each showNum it receives.

@@ -36,6 +36,9 @@
 	public static final int euRC_NoUserprivilege = 9;
 	public static final int euRC_CloseliCameraId = 10;
 	
+	// Default number of entries requested per page by GetCameraList and GetStoreList
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	
 	/**
 	 * Reads the closeliSMB_server_ip value from the config and resolves it with InetAddress, which
 	 * accepts a host name or a literal IP. If reading or resolving fails, the stack trace is
@@ -67,12 +70,19 @@
 	public static native Ret_SMBGetCameraCount GetCameraCount(int userID, int countryID, int rangeCode);
 	private static native Ret_SMBCameraList GetCameraListNative(int id, int showNum, int userID, int countryID, int rangeCode);
 	/**
-	 * The first call passes jniDataID -1. Each reply's jniDataID is passed back to fetch the next
-	 * page of up to 40, for as long as that id is above zero and a page arrived. A negative first
-	 * jniDataID, or a first reply that ends the loop at once, returns that first reply unchanged.
+	 * Fetches the camera list in pages of DEFAULT_PAGE_SIZE entries.
 	 */
 	public static Ret_SMBCameraList GetCameraList(int userID, int countryID, int rangeCode){
-		int allCap = 40;
+		return GetCameraList(userID, countryID, rangeCode, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * The first call passes jniDataID -1. Each reply's jniDataID is passed back to fetch the next
+	 * page of up to pageSize entries, for as long as that id is above zero and a page arrived. A
+	 * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. A negative first jniDataID, or a
+	 * first reply that ends the loop at once, returns that first reply unchanged.
+	 */
+	public static Ret_SMBCameraList GetCameraList(int userID, int countryID, int rangeCode, int pageSize){
+		int allCap = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		int jniDataID = -1;
         Ret_SMBCameraList ret = GetCameraListNative(jniDataID, allCap, userID, countryID, rangeCode);
         if (ret.jniDataID >= 0){
@@ -100,10 +110,10 @@
                 for (int i=0; i < caList.size(); ++i){
                 	lists = caList.get(i);
                 	for (int j=0; j < lists.length; ++j){
-                		// Page i goes to offset i*40, so the slots line up with count only when
-                		// every page before the last holds exactly 40 entries. For example, pages
-                		// of 40, 40 and 12 give a count of 92, and the last page fills slots 80 to
-                		// 91.
+                		// Page i goes to offset i*allCap, so the slots line up with count only
+                		// when every page before the last holds exactly allCap entries. For
+                		// example, with the default size, pages of 40, 40 and 12 give a count of
+                		// 92, and the last page fills slots 80 to 91.
                 		infos[i * allCap + j] = lists[j];
                 	}
                 }
@@ -116,11 +126,17 @@
 	}
 	private static native Ret_GetStoreList GetStoreListNative(int dataID, int allCap, int countryID, int userID, int rangeCode);
 	/**
-	 * Same paging and merge as GetCameraList, over store pages of 40. The native call here takes
-	 * countryID before userID.
+	 * Fetches the store list in pages of DEFAULT_PAGE_SIZE entries.
 	 */
 	public static Ret_GetStoreList GetStoreList(int countryID, int userID, int rangeCode) {
-		int allCap = 40;
+		return GetStoreList(countryID, userID, rangeCode, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same paging and merge as GetCameraList, over store pages of pageSize entries, with the same
+	 * fallback for a pageSize of zero or less. The native call here takes countryID before userID.
+	 */
+	public static Ret_GetStoreList GetStoreList(int countryID, int userID, int rangeCode, int pageSize) {
+		int allCap = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		int jniDataID = -1;
         Ret_GetStoreList ret = GetStoreListNative(jniDataID, allCap, countryID, userID, rangeCode);
         if (ret.jniDataID >= 0){
